Every endpoint in the strategy API spells out its HTTP verb through the generic request mapping with an explicit method attribute and a separate value attribute. Sixteen mappings repeat the same boilerplate. That makes the verb of each endpoint harder to scan, and it is easy to get the method attribute wrong when copying a block for a new endpoint. The mappings should state each verb in the shorter, verb-specific form Spring offers. Every path, verb, parameter binding and response type must stay exactly as it is, so that callers and the generated API documentation see no difference.

Each of the sixteen operations in this interface is declared with @RequestMapping plus two attributes: method = RequestMethod.X and value = "...". The two attributes always appear together, in the same order, with the same spacing. The verb is buried in the middle of a long annotation line, and the only part that really varies between endpoints is the verb and the path. Across the interface the strategy resource uses POST, PUT, DELETE and two GETs. The step resource uses a GET under /strategy/{id}/step and then POST, PUT and DELETE under /strategy-step. Bill configs use POST, PUT and GET. Priority configs use POST, PUT, a POST to /query and DELETE. Reading the verb off each mapping means parsing the whole attribute list every time.

The duplication is more than cosmetic. Priority configs alone have POST /strategy-priority-config, POST /strategy-priority-config/query, PUT /strategy-priority-config/{id} and DELETE /strategy-priority-config/{id}. Here only the verb and a short suffix tell the operations apart, and a copy-paste slip in the method attribute would silently turn a search into a second create, or an update into a delete. A verb-specific annotation puts the verb first, in the annotation's name. That mistake becomes visible at a glance.

Spring's composed annotations, @GetMapping, @PostMapping, @PutMapping and @DeleteMapping, are meta-annotated with @RequestMapping and fix the method for you. Their value attribute is an alias for the path. So @PostMapping("/strategy") registers the same handler mapping as @RequestMapping(method = RequestMethod.POST, value = "/strategy"). The framework resolves them through merged-annotation lookup, which also reaches through interfaces to the implementing controller. That matters here, because the controller probably implements this interface and inherits the mappings from it. The interface already pulls in the Swagger annotations from the 1.5-era package and extends a base API that probably carries the tenant prefix. Both point to a Spring version that ships these composed annotations. That is worth confirming against the build, but it is very likely.

I considered a class-level @RequestMapping to factor out common path prefixes. The interface mixes at least four prefixes, though, and the base type probably already contributes the {tenantId} segment that every method binds with @PathVariable. Adding a second type-level mapping here would either clash with that or fail to remove much. I also considered collapsing the identical @ApiResponses blocks. Whether a type-level @ApiResponses on an interface is honoured for every operation depends on how the documentation scanner walks annotations, and it could change the generated docs. That makes it a riskier move than the mapping change, which is purely mechanical.

The consequence for imports is simple. RequestMapping and RequestMethod are used only in the sixteen mapping lines, so both imports go away, and the four composed annotations take their place. I keep the import group in the alphabetical order it already follows: DeleteMapping, GetMapping, ModelAttribute, PathVariable, PostMapping, PutMapping, RequestBody, RequestParam. The parameter annotations, @PathVariable, @RequestBody, @ModelAttribute and @RequestParam, are untouched, so binding behaves as before.

Two concrete requests show that nothing observable moves. Today GET /strategy/5?isStep=true matches the mapping with method GET and value "/strategy/{id}" and lands in getStrategyDetail with id 5 and isStep true. With @GetMapping("/strategy/{id}") the same request lands in the same method with the same values. A call without isStep is still rejected before the method runs, because the @RequestParam on the primitive boolean is unchanged. Likewise, POST /strategy-priority-config/query with a JSON body reaches queryStrategyPriorityConfig both before and after, since @PostMapping("/strategy-priority-config/query") carries the same verb and path. A POST to the bare /strategy-priority-config still reaches addStrategyPriorityConfig.

Then there are the edge cases where the verb and path coincide across methods. /strategy/{id} is mapped three times, for PUT, DELETE and GET. /strategy is mapped for POST and GET. Each composed annotation fixes a distinct verb, so those pairs and triples stay distinguishable exactly as they are now. No two operations end up sharing both verb and path.

The comments in the file describe verbs and paths, not the annotation used to express them. The DELETE remark on deleteStrategy, the note that the priority search is a POST to /query, and the header's description of POST creation and PUT updates all remain true. None of them needs rewording. If a declarative HTTP client is ever generated from this interface, its contract probably resolves merged mappings too. That should be checked alongside the Spring version, but it does not change what the server exposes.

A test worth having is a request-mapping check against the implementing controller. It would assert that each of the sixteen verb-and-path combinations resolves to the expected handler method, including the three-way split on /strategy/{id} and the POST /query versus POST create distinction. The same check should assert that a verb not declared for a path, such as DELETE on /bill-strategy-config/{id}, is still answered with method-not-allowed, since bill configs expose no delete.

@@ -36,11 +36,13 @@
 
 import java.util.List;
 
+import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
@@ -61,7 +63,7 @@
             // it affect both operations.
             @ApiResponse(code = 200, message = "结果")
     })
-    @RequestMapping(method = RequestMethod.POST, value = "/strategy")
+    @PostMapping("/strategy")
     ResponseModel<StrategyDTO> addStrategy(
             @ApiParam(required=true, value = "租户ID", example = "1")@PathVariable("tenantId") Long tenantId,
             @ApiParam(required=true, value="请求") @RequestBody StrategyRequest request
@@ -80,7 +82,7 @@
             // the changes arrive in the same StrategyRequest body used for creation.
             @ApiResponse(code = 200, message = "结果")
     })
-    @RequestMapping(method = RequestMethod.PUT, value = "/strategy/{id}")
+    @PutMapping("/strategy/{id}")
     ResponseModel<StrategyDTO> updateStrategy(
             @ApiParam(required=true, value = "租户ID", example = "1")@PathVariable("tenantId") Long tenantId,
             @ApiParam(required=true, value="主键id", example = "1") @PathVariable("id") Long id,
@@ -100,7 +102,7 @@
             // number here.
             @ApiResponse(code = 200, message = "结果")
     })
-    @RequestMapping(method = RequestMethod.DELETE, value = "/strategy/{id}")
+    @DeleteMapping("/strategy/{id}")
     ResponseModel<Integer> deleteStrategy(
             @ApiParam(required=true, value = "租户ID", example = "1")@PathVariable("tenantId") Long tenantId,
             @ApiParam(required=true, value="主键ID", example = "1") @PathVariable("id") Long id
@@ -118,7 +120,7 @@
             // paging and filter fields travel in the URL of a GET rather than in a body.
             @ApiResponse(code = 200, message = "结果")
     })
-    @RequestMapping(method = RequestMethod.GET, value = "/strategy")
+    @GetMapping("/strategy")
     ResponseModel<PageResponse<Strategy, StrategyDTO>> queryStrategy(
             @ApiParam(required=true, value = "租户ID", example = "1")@PathVariable("tenantId") Long tenantId,
             @ApiParam(required=true, value="请求") @ModelAttribute StrategyPageRequest request
@@ -138,7 +140,7 @@
             // because required defaults to true on @RequestParam and a primitive cannot hold null.
             @ApiResponse(code = 200, message = "结果")
     })
-    @RequestMapping(method = RequestMethod.GET, value = "/strategy/{id}")
+    @GetMapping("/strategy/{id}")
     ResponseModel<StrategyDTO> getStrategyDetail(
             @ApiParam(required=true, value = "租户ID", example = "1")@PathVariable("tenantId") Long tenantId,
             @ApiParam(required=true, value="策略id", example = "1") @PathVariable("id") Long id,
@@ -158,7 +160,7 @@
             // step creation and update return.
             @ApiResponse(code = 200, message = "结果")
     })
-    @RequestMapping(method = RequestMethod.GET, value = "/strategy/{id}/step")
+    @GetMapping("/strategy/{id}/step")
     ResponseModel<List<StrategyStepSubDTO>> getStrategyStep(
             @ApiParam(required=true, value = "租户ID", example = "1")@PathVariable("tenantId") Long tenantId,
             @ApiParam(required=true, value="策略id", example = "1") @PathVariable("id") Long id
@@ -176,7 +178,7 @@
             // the strategy a new step belongs to is not taken from the URL.
             @ApiResponse(code = 200, message = "结果")
     })
-    @RequestMapping(method = RequestMethod.POST, value = "/strategy-step")
+    @PostMapping("/strategy-step")
     ResponseModel<StrategyStepDTO> addStrategyStep(
             @ApiParam(required=true, value = "租户ID", example = "1")@PathVariable("tenantId") Long tenantId,
             @ApiParam(required=true, value="请求") @RequestBody StrategyStepRequest request
@@ -195,7 +197,7 @@
             // strategy it is listed under, and reuses the creation request type for the body.
             @ApiResponse(code = 200, message = "结果")
     })
-    @RequestMapping(method = RequestMethod.PUT, value = "/strategy-step/{id}")
+    @PutMapping("/strategy-step/{id}")
     ResponseModel<StrategyStepDTO> updateStrategyStep(
             @ApiParam(required=true, value = "租户ID", example = "1")@PathVariable("tenantId") Long tenantId,
             @ApiParam(required=true, value="id", example = "1") @PathVariable("id") Long id,
@@ -214,7 +216,7 @@
             // here, unlike the comma-separated id list of the SKU rule delete.
             @ApiResponse(code = 200, message = "结果")
     })
-    @RequestMapping(method = RequestMethod.DELETE, value = "/strategy-step/{id}")
+    @DeleteMapping("/strategy-step/{id}")
     ResponseModel<String> deleteStrategyStep(
             @ApiParam(required=true, value = "租户ID", example = "1")@PathVariable("tenantId") Long tenantId,
             @ApiParam(required=true, value = "主键ID", example = "1") @PathVariable("id") Long id
@@ -232,7 +234,7 @@
             // no delete.
             @ApiResponse(code = 200, message = "结果")
     })
-    @RequestMapping(method = RequestMethod.POST, value = "/bill-strategy-config")
+    @PostMapping("/bill-strategy-config")
     ResponseModel<BillStrategyConfigDTO> addBillStrategyConfig(
             @ApiParam(required=true, value = "租户ID", example = "1")@PathVariable("tenantId") Long tenantId,
             @ApiParam(required=true, value="请求") @RequestBody BillStrategyConfigRequest request
@@ -251,7 +253,7 @@
             // BillStrategyConfigRequest in the body, and the updated record returned as a DTO.
             @ApiResponse(code = 200, message = "结果")
     })
-    @RequestMapping(method = RequestMethod.PUT, value = "/bill-strategy-config/{id}")
+    @PutMapping("/bill-strategy-config/{id}")
     ResponseModel<BillStrategyConfigDTO> updateBillStrategyConfig(
             @ApiParam(required=true, value = "租户ID", example = "1")@PathVariable("tenantId") Long tenantId,
             @ApiParam(required=true, value="id", example = "1") @PathVariable("id") Long id,
@@ -270,7 +272,7 @@
             // PageResponse is typed with the BillStrategyConfig entity and its DTO.
             @ApiResponse(code = 200, message = "结果")
     })
-    @RequestMapping(method = RequestMethod.GET, value = "/bill-strategy-config")
+    @GetMapping("/bill-strategy-config")
     ResponseModel<PageResponse<BillStrategyConfig, BillStrategyConfigDTO>> queryBillStrategyConfig(
             @ApiParam(required=true, value = "租户ID", example = "1")@PathVariable("tenantId") Long tenantId,
             @ApiParam(required=true, value="请求") @ModelAttribute StrategyConfigPageRequest request
@@ -288,7 +290,7 @@
             // request type is sent to the update below.
             @ApiResponse(code = 200, message = "结果")
     })
-    @RequestMapping(method = RequestMethod.POST, value = "/strategy-priority-config")
+    @PostMapping("/strategy-priority-config")
     ResponseModel<StrategyPriorityConfigDTO> addStrategyPriorityConfig(
             @ApiParam(required=true, value = "租户ID", example = "1")@PathVariable("tenantId") Long tenantId,
             @ApiParam(required=true, value="请求") @RequestBody StrategyPriorityConfigRequest request
@@ -307,7 +309,7 @@
             // back as a StrategyPriorityConfigDTO.
             @ApiResponse(code = 200, message = "结果")
     })
-    @RequestMapping(method = RequestMethod.PUT, value = "/strategy-priority-config/{id}")
+    @PutMapping("/strategy-priority-config/{id}")
     ResponseModel<StrategyPriorityConfigDTO> updateStrategyPriorityConfig(
             @ApiParam(required=true, value = "租户ID", example = "1")@PathVariable("tenantId") Long tenantId,
             @ApiParam(required=true, value="id", example = "1") @PathVariable("id") Long id,
@@ -325,7 +327,7 @@
             // other status codes are described.
             @ApiResponse(code = 200, message = "结果")
     })
-    @RequestMapping(method = RequestMethod.POST, value = "/strategy-priority-config/query")
+    @PostMapping("/strategy-priority-config/query")
     ResponseModel<PageResponse<StrategyPriorityConfig, StrategyPriorityConfigDTO>> queryStrategyPriorityConfig(
             @ApiParam(required=true, value = "租户ID", example = "1")@PathVariable("tenantId") Long tenantId,
             @ApiParam(required=true, value="请求") @RequestBody StrategyPriorityConfigPageRequest request
@@ -340,7 +342,7 @@
     @ApiResponses({
             @ApiResponse(code = 200, message = "结果")
     })
-    @RequestMapping(method = RequestMethod.DELETE, value = "/strategy-priority-config/{id}")
+    @DeleteMapping("/strategy-priority-config/{id}")
     ResponseModel<String> deleteStrategyPriorityConfig(
             @ApiParam(required=true, value = "租户ID", example = "1")@PathVariable("tenantId") Long tenantId,
             @ApiParam(required=true, value = "主键ID", example = "1") @PathVariable("id") Long id
